Promotion cards cannot carry an image. A campaign's card JSON may hold an optional `image_url`, but today it is dropped during parsing, so the dialog has nothing to show. The config should expose that URL when present and report it absent otherwise, without breaking existing construction.

Today `fromJson` reads three required keys (`content`, `primary_action_title`, `is_dismissible`) and four optional ones. Each optional value goes through `optString(key, null)` and `Optional.fromNullable`. Any other key in the object, such as an image URL, is kept in `rawJson` via `json.toString()` but never becomes a field. A card that should show a banner therefore comes out as text only. The gap is in the parsing, not the transport. The raw text is what gets parceled, and `readFromParcel` runs it back through `fromJson`, so once `fromJson` reads the new key, cards rebuilt from a Parcel get it too. No change to the parcel format is needed.

I model it the same way as the other optional strings: a public `Optional<String> imageUrl`, read with `optString("image_url", null)` and wrapped in `fromNullable`. That keeps the absent-when-missing rule identical to `title` and the action URLs, so the dialog can use `imageUrl.orNull()` or `isPresent()` just as it already does for `secondaryActionTitle`. The constructor is public and may be called elsewhere. Rather than adding a ninth parameter to it and breaking those calls, I keep the eight-argument form. It delegates to a new nine-argument constructor and passes `Optional.<String>absent()`, which is what a card without an image has anyway.

For an edge case, JSON without the key gives an absent `imageUrl`, so existing campaigns behave exactly as now. An empty string value gives `Optional.of("")`, the same treatment the other optional strings get. I leave that as it is for consistency. The comment on `fromJson` counts "four remaining keys" and lists what only-required JSON yields, so it has to become five and mention the image URL.

As an example, take `{"content":"Hi","primary_action_title":"OK","is_dismissible":true,"image_url":"banner.png"}`. Today the image key is ignored and only content, primary action title and dismissibility are set. With the new field, `imageUrl` is `Optional.of("banner.png")` and the other fields are unchanged. Without `image_url`, `imageUrl` is absent. A test should check both of these cases, and also check that a config written to a Parcel and read back keeps the same `imageUrl`.

@@ -29,6 +29,10 @@
   public final Optional<String> secondaryActionUrl;
   public final boolean isDismissible;
   /**
+   * Optional image shown on the card, absent when the JSON has no image_url key.
+   */
+  public final Optional<String> imageUrl;
+  /**
    * Serialized form written by writeToParcel and parsed again on read.
    */
   private final String rawJson;
@@ -42,7 +46,22 @@
       Optional<String> primaryActionUrl,
       Optional<String> secondaryActionUrl,
       boolean isDismissible) {
+    this(rawJson, title, content, primaryActionTitle, secondaryActionTitle, primaryActionUrl,
+        secondaryActionUrl, isDismissible, Optional.<String>absent());
+  }
+
+  public FbsQPConfig(
+      String rawJson,
+      Optional<String> title,
+      String content,
+      String primaryActionTitle,
+      Optional<String> secondaryActionTitle,
+      Optional<String> primaryActionUrl,
+      Optional<String> secondaryActionUrl,
+      boolean isDismissible,
+      Optional<String> imageUrl) {
     this.title = title;
+    this.imageUrl = imageUrl;
     this.content = content;
     this.primaryActionTitle = primaryActionTitle;
     this.secondaryActionTitle = secondaryActionTitle;
@@ -54,8 +73,8 @@
 
   /**
    * content, primary_action_title and is_dismissible are required and throw JSONException when
-   * missing. The four remaining keys are optional. For example, JSON holding only the required
-   * keys gives absent title, secondary title and both URLs.
+   * missing. The five remaining keys are optional. For example, JSON holding only the required
+   * keys gives absent title, secondary title, both URLs and image URL.
    */
   public static FbsQPConfig fromJson(JSONObject json) throws JSONException {
     return new FbsQPConfig(
@@ -66,7 +85,8 @@
         Optional.fromNullable(json.optString("secondary_action_title", null)),
         Optional.fromNullable(json.optString("primary_action_url", null)),
         Optional.fromNullable(json.optString("secondary_action_url", null)),
-        json.getBoolean("is_dismissible"));
+        json.getBoolean("is_dismissible"),
+        Optional.fromNullable(json.optString("image_url", null)));
   }
 
   /**
